The user model hands out its status as raw codes: a two-digit verification type, Y/N strings for door opening and daily sign-in, and 0/1 ints for upgrades. Every screen has to know each encoding and compare it itself, and the verified houses can only be searched by hand. Worse, the upgrade description, upgrade reminder, sign-in flag and tomorrow's reward text can be stored but never read back. The model should answer these questions directly and make the four stored values readable. Existing accessors must keep returning exactly the raw values they return today, since those are saved locally.

The class is a holder of plain fields, and its own header says that callers must compare each flag by its own encoding. That is the root of the awkwardness. There are three encodings in one object: checkType is a two-digit string, isOpenDoor and pointIsRecord are Y/N strings, and upgrade and forceUpgrade are ints that are 0 or 1. Nothing in the type system stops a caller from testing a Y/N flag against "1", or from remembering 02 as family and forgetting 03.

The second gap is more concrete. versionDesc, upgradeRemind, pointIsRecord and pointTomorrowRecordDesc are private, have setters, and have no getters, which the class header states openly. Whatever is put there is lost to every other class. An upgrade prompt cannot show the description that came with the upgrade, and a sign-in screen cannot ask whether today is already done. So I want both things together: readable values, and answers that already know the encoding.

The raw accessors have to stay as they are. I know that the user services code writes getCheckType() into the local user table, and that the network utilities pass getIsOpenDoor() along. If I changed checkType into an enum field, or made getIsOpenDoor return a boolean, those callers would break or stored rows would change their meaning. The answers therefore sit beside the raw values and are derived from them on each call, with no second copy that could drift.

For checkType I choose an enum, ResidentType, over a handful of boolean methods. The field comment gives a closed set: 01 owner, 02 and 03 family, 04 registered but not verified, 05 guest. An enum lets a caller branch on one value, and it keeps the code table in a single place. Each constant carries its codes and whether it counts as verified, so 02 and 03 fall together without anyone having to remember it.

A checkType that is null or unrecognised needs an honest result. A fresh model has a null checkType, and a new code could appear later. Folding these into GUEST would claim something the data does not say, and throwing would turn a plain read into a crash. I give them UNKNOWN, which is not verified. The lookup calls equals on the known code, so a null argument simply matches nothing.

Take checkType "03". Today getCheckType() returns "03" and the caller must know that this means family. Afterwards getCheckType() still returns "03", while residentType() returns FAMILY and its isVerified() is true. With "04" the raw value is likewise unchanged, residentType() is UNVERIFIED and isVerified() is false.

The upgrade flags are two ints that describe one situation, so I prefer a single three-way answer to two booleans. UpgradeState is NONE, OPTIONAL or FORCED. The awkward combination is upgrade 0 with forceUpgrade 1, where a caller that looks only at the force flag would demand an upgrade that is not on offer. I let upgrade decide first, so that pair gives NONE. The pair 1 and 0 gives OPTIONAL, and 1 and 1 gives FORCED. On a new model both ints are 0, which also gives NONE.

The Y/N flags are simpler. shakeOpensDoor() and signedInToday() are true only for exactly "Y". Null, "N" and anything else are false, which is the careful reading of a flag that has not been set. I do not accept a lower-case "y", because the field comments define Y/N and widening that would invent an encoding. With pointIsRecord set to "Y", a caller today has no way to see it at all; afterwards getPointIsRecord() returns "Y" and signedInToday() returns true.

The houses need a lookup as well. houseModels is a list of maps, and its type tells a caller nothing about the keys. To learn whether the user has a verified house in a community, a screen must loop, cast the id and compare it. houseGroupOf does that once and returns the matching map, and hasVerifiedHouseHere asks the same about the current communityId. I return the stored map itself rather than a copy, because getHouseModels also works with the stored list, and the comment on the new method says so.

The list can be null, since the setter assigns whatever it is given, and an entry could lack its id. The lookup treats both as no match, and a null community id also finds nothing. The ids are typed as Object, so I compare through toString(). If the parser ever stores them as floating-point numbers, "12" would not match 12.0. I expect them to be strings, because communityId is one, but how the login parser fills these maps still has to be checked.

Naming deserves some care. If the model ever goes through a bean-based serialiser, any method on it called getX or isX becomes a property, and derived answers would turn up among the data. I therefore name the derived methods residentType(), upgradeState(), shakeOpensDoor(), signedInToday(), houseGroupOf() and hasVerifiedHouseHere(). The four new getters follow the usual pattern on purpose, because they expose real stored fields. Whether anything serialises this class by its getters is worth a quick check, though it probably matters little.

I leave accessControlList and accessTermEnd alone. Both are strings whose inner format is not spelled out here, and a guess at the date layout of the access term could tell a user that a valid pass has run out. The same restraint applies to the upgrade texts: I make versionDesc and upgradeRemind readable but do not decide which of them a dialog should show, since the fields do not settle it.

Several comments become false and have to move with the code. The header says callers must compare the encodings and that four fields have no getters, and three field comments repeat the missing getter. I rewrite these to name the new ways of reading, and the checkType comment keeps its code table while pointing to residentType(), so the raw code and its interpretation are found together.

A test should pin the table itself: each of 01 to 05 to its type, then null and an unlisted code such as "09" to UNKNOWN. It should cover all four upgrade pairs, above all 0 with 1, and check that null, "N" and "Y" give false, false and true for both string flags. For houses it should try a null list, a null entry, an entry without an id, a match and a miss. Finally, it should assert that the raw getters still return exactly what was set after the derived methods have been called, because that is what the saved data rests on.

@@ -2,9 +2,10 @@
  * Holds the logged-in user's profile, current community, door-access settings, upgrade notice and
  * daily sign-in state as plain fields. The getters and setters store and return the values
  * unchanged. Several flags are strings such as Y/N or two-digit codes rather than booleans, while
- * birthday and lastLoginTime are longs in milliseconds and the upgrade flags are ints, so callers
- * must compare each by its own encoding. The fields versionDesc, upgradeRemind, pointIsRecord and
- * pointTomorrowRecordDesc have setters here but no getters.
+ * birthday and lastLoginTime are longs in milliseconds and the upgrade flags are ints. The raw
+ * getters keep those encodings. To ask what a code means, use residentType, upgradeState,
+ * shakeOpensDoor, signedInToday, houseGroupOf and hasVerifiedHouseHere, which are worked out from
+ * the raw values on every call and store nothing themselves.
  */
 package com.meltenex.warmhome.model;
 
@@ -15,6 +16,80 @@
  * 登录用户信息
  */
 public class UserModel {
+
+	/** Value of the Y/N string flags that means yes. */
+	private static final String FLAG_YES = "Y";
+	/** Value of the 0/1 int flags that means yes. */
+	private static final int FLAG_ON = 1;
+	/** Key of the community id in each entry of houseModels. */
+	private static final String HOUSE_COMMUNITY_ID = "communityId";
+
+	/**
+	 * Meaning of the two-digit checkType code.
+	 */
+	public enum ResidentType {
+		/** 业主 */
+		OWNER(true, "01"),
+		/** 家属 */
+		FAMILY(true, "02", "03"),
+		/** 注册未认证 */
+		UNVERIFIED(false, "04"),
+		/** 游客 */
+		GUEST(false, "05"),
+		/** No code set, or a code that is not listed above. */
+		UNKNOWN(false);
+
+		private final boolean verified;
+		private final String[] codes;
+
+		ResidentType(boolean verified, String... codes) {
+			this.verified = verified;
+			this.codes = codes;
+		}
+
+		/**
+		 * True for owners and their family, false for everyone else including UNKNOWN.
+		 */
+		public boolean isVerified() {
+			return verified;
+		}
+
+		/**
+		 * Finds the type for a raw checkType code; null and unlisted codes give UNKNOWN.
+		 */
+		public static ResidentType fromCode(String code) {
+			for (ResidentType type : values()) {
+				for (String known : type.codes) {
+					if (known.equals(code)) {
+						return type;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Combined meaning of the upgrade and forceUpgrade flags.
+	 */
+	public enum UpgradeState {
+		/** No new version is on offer. */
+		NONE,
+		/** A new version is on offer and the user may decline it. */
+		OPTIONAL,
+		/** A new version is on offer and the user has to take it. */
+		FORCED;
+
+		/**
+		 * The force flag only counts when there is a new version to upgrade to.
+		 */
+		static UpgradeState of(int upgrade, int forceUpgrade) {
+			if (upgrade != FLAG_ON) {
+				return NONE;
+			}
+			return forceUpgrade == FLAG_ON ? FORCED : OPTIONAL;
+		}
+	}
 
 	/** 登录账号 */
 	private String loginName;
@@ -52,7 +127,10 @@
 	 * community field, so nothing here keeps the three consistent.
 	 */
 	private String communityName;
-	/** 认证类型 01业主 02/03家属 04注册未认证 05游客 */
+	/**
+	 * 认证类型 01业主 02/03家属 04注册未认证 05游客
+	 * The raw code; residentType gives its meaning.
+	 */
 	private String checkType;
 	/**
 	 * Text for the checkType code, set separately from it, so the two can disagree if only one is
@@ -91,11 +169,11 @@
 	 */
 	private String version;
 	/**
-	 * Upgrade description; it can be set but has no getter in this class.
+	 * Upgrade description, stored as given.
 	 */
 	private String versionDesc;
 	/**
-	 * Upgrade reminder text; it can be set but has no getter in this class.
+	 * Upgrade reminder text, set separately from versionDesc.
 	 */
 	private String upgradeRemind;
 	/** 新版本下载地址 */
@@ -103,7 +181,7 @@
 	/** 今日是否已签到 Y/N */
 	private String pointIsRecord;
 	/**
-	 * Description of tomorrow's sign-in reward; it can be set but has no getter here.
+	 * Description of tomorrow's sign-in reward, set separately from pointIsRecord.
 	 */
 	private String pointTomorrowRecordDesc;
 
@@ -225,6 +303,13 @@
 		this.checkType = checkType;
 	}
 
+	/**
+	 * Meaning of the current checkType code; UNKNOWN until a listed code is set.
+	 */
+	public ResidentType residentType() {
+		return ResidentType.fromCode(checkType);
+	}
+
 	public String getCheckTypeDesc() {
 		return checkTypeDesc;
 	}
@@ -273,6 +358,13 @@
 		this.isOpenDoor = isOpenDoor;
 	}
 
+	/**
+	 * Whether shaking the phone opens the door; only an isOpenDoor value of Y counts as yes.
+	 */
+	public boolean shakeOpensDoor() {
+		return FLAG_YES.equals(isOpenDoor);
+	}
+
 	public String getAccessControlList() {
 		return accessControlList;
 	}
@@ -304,6 +396,33 @@
 		this.houseModels = houseModels;
 	}
 
+	/**
+	 * Finds the houseModels entry of one community. The stored map itself is returned, not a copy;
+	 * the result is null when the user has no verified house there.
+	 */
+	public HashMap<String, Object> houseGroupOf(String communityId) {
+		if (houseModels == null || communityId == null) {
+			return null;
+		}
+		for (HashMap<String, Object> group : houseModels) {
+			if (group == null) {
+				continue;
+			}
+			Object id = group.get(HOUSE_COMMUNITY_ID);
+			if (id != null && communityId.equals(id.toString())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the user has a verified house in the community that communityId names.
+	 */
+	public boolean hasVerifiedHouseHere() {
+		return houseGroupOf(communityId) != null;
+	}
+
 	public ICommunityModel.CommunityModel getCommunity() {
 		return community;
 	}
@@ -331,6 +450,13 @@
 		this.forceUpgrade = forceUpgrade;
 	}
 
+	/**
+	 * Reads upgrade and forceUpgrade together; NONE until an upgrade is set.
+	 */
+	public UpgradeState upgradeState() {
+		return UpgradeState.of(upgrade, forceUpgrade);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -339,10 +465,18 @@
 		this.version = version;
 	}
 
+	public String getVersionDesc() {
+		return versionDesc;
+	}
+
 	public void setVersionDesc(String versionDesc) {
 		this.versionDesc = versionDesc;
 	}
 
+	public String getUpgradeRemind() {
+		return upgradeRemind;
+	}
+
 	public void setUpgradeRemind(String upgradeRemind) {
 		this.upgradeRemind = upgradeRemind;
 	}
@@ -355,10 +489,25 @@
 		this.url = url;
 	}
 
+	public String getPointIsRecord() {
+		return pointIsRecord;
+	}
+
 	public void setPointIsRecord(String pointIsRecord) {
 		this.pointIsRecord = pointIsRecord;
 	}
 
+	/**
+	 * Whether today's sign-in is done; only a pointIsRecord value of Y counts as yes.
+	 */
+	public boolean signedInToday() {
+		return FLAG_YES.equals(pointIsRecord);
+	}
+
+	public String getPointTomorrowRecordDesc() {
+		return pointTomorrowRecordDesc;
+	}
+
 	public void setPointTomorrowRecordDesc(String pointTomorrowRecordDesc) {
 		this.pointTomorrowRecordDesc = pointTomorrowRecordDesc;
 	}
